A station's two counters, partyNum and practiceSiteNum, are plain ints, so a station whose data simply leaves a count out looks exactly like a station that really has zero parties or zero practice sites. Screens therefore show a confident "0" for data that was never sent, and the difference is also lost whenever a station is passed through a Parcel. Keep today's int getters returning 0 in that case, but let callers ask whether each count was actually provided. Also keep that answer intact when a station is parcelled and rebuilt.

Both counters are declared as primitive ints, and the comment above partyNum admits the consequence: both default to 0 when unset. Whatever fills the bean, whether a JSON mapper or the setters, leaves an absent key as 0. In writeToParcel the values go out with writeInt, and the Parcel constructor reads them back with readInt. Once a station is built there is nothing left that separates "the count is zero" from "nobody told us the count".

This matters because the bean has two sources. It is the item type of StationListResponse's list and of StationInfoResponse's practiceInstituteList, and both rebuild items through StationBean.CREATOR. It is quite likely that one of those payloads carries the counters and the other does not, so the same screen code could show real zeros for one and invented zeros for the other. This class is the only place that can keep the missing case apart.

I plan to store the two counters as Integer, so null means "not provided". The public surface stays compatible. getPartyNum and getPracticeSiteNum still return int and give 0 when the field is null, so every existing caller gets exactly what it gets today. setPartyNum(int) and setPracticeSiteNum(int) stay unchanged, because the int argument autoboxes into the new field. For callers that care, I add hasPartyNum and hasPracticeSiteNum, which report whether a value is present. I considered changing the getters to return Integer. I rejected that because any caller that unboxes the result into an int would then throw on a missing count.

The Parcel side has to carry null as well, or the distinction is lost the first time a station goes through an Intent or a saved state. I use dest.writeValue for the two counters and read them back with in.readValue(Integer.class.getClassLoader()), casting to Integer. Parcel tags each value so that it can be read back either as an Integer or as null. The slot order stays the same: the counters are still at positions 7 and 13 after the base class state, and the strings are untouched. A hand-written presence flag followed by writeInt would also work. I prefer writeValue because it is what Parcel already offers for boxed values, and it keeps one write and one read per field, which keeps the two sides easy to compare. The comments that describe slots 7 and 13 as writeInt and readInt need rewording so they stay true. The field comment on partyNum also needs to describe the new meaning of null. The header's description of fourteen fields in declaration order still holds.

Consider a station whose data has no partyNum but has practiceSiteNum 3. Today getPartyNum() returns 0, getPracticeSiteNum() returns 3, and after a Parcel round trip the result is the same, so the missing count is indistinguishable from zero. With the change, getPartyNum() still returns 0 and getPracticeSiteNum() still returns 3, but hasPartyNum() is false and hasPracticeSiteNum() is true, both before and after parcelling. For a station that sends partyNum 0 explicitly, hasPartyNum() is true and getPartyNum() is 0, which is the case the two methods now separate.

Edge cases: once a setter has been called, the field can no longer go back to "missing", which matches how the setters are used to fill values. The conditional in each getter unboxes only when the value is non-null, so it cannot throw. Parcels are transient, and the writer and reader always belong to the same build of this class, so changing how the two counters are encoded inside a Parcel does not affect any stored data or server exchange.

A test should build one station with both counters set, including a zero, and one with neither set. Each should be written to a Parcel, rewound, and rebuilt through CREATOR. The test then checks that the int getters match the original values, with 0 for the missing ones, and that the has methods match as well. It should also check that pInstituteName, the last slot, survives unchanged. That confirms the new encoding has not misaligned the fields that follow it.

Nothing outside this class needs to change. The two response classes keep calling createTypedArrayList with StationBean.CREATOR and receive beans whose existing getters behave as before.

@@ -25,9 +25,11 @@
 
     private String lesseeId;
     /**
-     * Together with practiceSiteNum, one of the only two int fields; both default to 0 when unset.
-     */
-    private int partyNum;
+     * Together with practiceSiteNum, one of the only two counter fields. Both stay null when the
+     * data leaves them out, so a missing count is not mistaken for a real zero; the int getters
+     * still report 0 in that case, and hasPartyNum / hasPracticeSiteNum tell the two apart.
+     */
+    private Integer partyNum;
 
     private String pid;
     private String userId;
@@ -35,7 +37,7 @@
 
     private String introduce;
     private String phone;
-    private int practiceSiteNum;
+    private Integer practiceSiteNum;
     /**
      * The accessors for this field are getpInstituteName and setpInstituteName, with a lowercase p
      * after get and set.
@@ -71,7 +73,11 @@
     }
 
     public int getPartyNum() {
-        return partyNum;
+        return partyNum != null ? partyNum : 0;
+    }
+
+    public boolean hasPartyNum() {
+        return partyNum != null;
     }
 
     public String getPhone() {
@@ -83,7 +89,11 @@
     }
 
     public int getPracticeSiteNum() {
-        return practiceSiteNum;
+        return practiceSiteNum != null ? practiceSiteNum : 0;
+    }
+
+    public boolean hasPracticeSiteNum() {
+        return practiceSiteNum != null;
     }
 
     public String getUserId() {
@@ -180,8 +190,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base class values first, then the fourteen fields. Ints fill slot 7 (partyNum) and slot
-        // 13 (practiceSiteNum), and the remaining slots are strings.
+        // Base class values first, then the fourteen fields. The counters fill slot 7 (partyNum)
+        // and slot 13 (practiceSiteNum) through writeValue so a missing count stays null, and the
+        // remaining slots are strings.
         super.writeToParcel(dest, flags);
         // Adding a field means adding a write here and a read at the same position in the Parcel
         // constructor; adding it to only one side misaligns every later field.
@@ -191,13 +202,13 @@
         dest.writeString(this.instituteAddress);
         dest.writeString(this.instituteName);
         dest.writeString(this.lesseeId);
-        dest.writeInt(this.partyNum);
+        dest.writeValue(this.partyNum);
         dest.writeString(this.pid);
         dest.writeString(this.userId);
         dest.writeString(this.userName);
         dest.writeString(this.introduce);
         dest.writeString(this.phone);
-        dest.writeInt(this.practiceSiteNum);
+        dest.writeValue(this.practiceSiteNum);
         dest.writeString(this.pInstituteName);
     }
 
@@ -211,15 +222,15 @@
         this.instituteAddress = in.readString();
         this.instituteName = in.readString();
         this.lesseeId = in.readString();
-        // Read as an int because slot 7 was written with writeInt.
-        this.partyNum = in.readInt();
+        // Read as a nullable Integer because slot 7 was written with writeValue.
+        this.partyNum = (Integer) in.readValue(Integer.class.getClassLoader());
         this.pid = in.readString();
         this.userId = in.readString();
         this.userName = in.readString();
         this.introduce = in.readString();
         this.phone = in.readString();
-        // Slot 13 is the second int, again matching writeInt on the write side.
-        this.practiceSiteNum = in.readInt();
+        // Slot 13 is the second counter, again matching writeValue on the write side.
+        this.practiceSiteNum = (Integer) in.readValue(Integer.class.getClassLoader());
         this.pInstituteName = in.readString();
     }
 }
